The time popup cannot show totals past the end of its minute wheel: a preset of 3660 seconds or more asks for a minute that the wheel lacks. Such totals should be shown and selectable exactly, with minutes reaching just that far. Shorter totals should keep the usual range ending at "60m".

setDefaultTime splits the total into minutes and seconds and passes the quotient to minuteView.setItems as a position. The comment above it already admits the gap: from 3660 seconds on, that position lies past "60m". The timeline screen passes its run time straight in, so a long timeline reaches this case without the caller doing anything wrong. What WheelView does with such a position still has to be checked; at best it probably shows some other minute.

Capping the position at 60 would avoid the bad index, but the popup would then show a time that differs from the real one. A separate setting for the longest minute would make every caller work out the range first. setDefaultTime already knows the total, so I let it fit the minute list itself before handing it over. The signature stays as it is, and position still equals minutes, which the listener values depend on.

With 4000, the present lines ask for position 66 when the last entry is "60m". Under the new lines the list grows through "66m", and the wheels get positions 66 and 40. With 90, lastMinute is 60, a list ending at "60m" is left alone, and the positions are 1 and 30 as before. Added labels always start at 61 or higher, so they need no leading zero.

The list is a field that outlives the call, so growth alone would leave a later 90 second total with a wheel ending at "66m". I therefore trim back to lastMinute first, which makes the range depend only on the latest total. One effect for listeners is that they can receive minutes above 60 while a long total is loaded. The file's opening comment says the wheels are filled once, so it needs rewording. Tests should pin 3659, 3660 and 4000, then 90 straight after 4000.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with a minute wheel and a second wheel and reports both positions to one listener
- * whenever either wheel settles. The wheels are filled once when the popup is built, and
- * setDefaultTime later moves them to match a total in seconds. isShow is raised by the show
- * methods and lowered by the dismiss listener.
+ * whenever either wheel settles. The wheels are filled when the popup is built, and setDefaultTime
+ * later moves them to match a total in seconds, fitting the minute wheel's length to long totals.
+ * isShow is raised by the show methods and lowered by the dismiss listener.
  */
 package com.pelrovan.ifootagemoco.ui.dialog;
 
@@ -131,12 +131,21 @@
     }
 
     /**
-     * For example, 90 selects "01m" and "30s". A total of 3660 seconds or more gives a minute
-     * index past "60m".
+     * For example, 90 selects "01m" and "30s". The minute wheel ends at "60m" unless the total
+     * needs more: 4000 lengthens it to "66m" and selects "66m" and "40s". The next call with a
+     * shorter total shortens it again.
      */
     public void setDefaultTime(int time) {
         int minutTime = time / 60;
         int secondTime = time % 60;
+        int lastMinute = Math.max(minutTime, 60);
+        while (minute.size() > lastMinute + 1) {
+            minute.remove(minute.size() - 1);
+        }
+        // Starts at 61 or later, so the labels need no leading zero.
+        for (int i = minute.size(); i <= lastMinute; i++) {
+            minute.add(i + "m");
+        }
         minuteView.setItems(minute, minutTime);
         secondView.setItems(second, secondTime);
     }
